The directory helpers can only create a directory that is not yet there. A caller that just needs a directory to exist gets ALREADY_EXISTS when it is already present, and has to catch that code itself. That still misses a race: if another thread creates the directory between the existence check and the create call, the helper reports IO_ERROR and logs a stat snapshot, as if something had gone wrong. Both single-level and multi-level creation should offer an option to treat an existing directory as success. An existing non-directory must still fail, and current callers must keep today's behaviour.

Today makeDirectory and makeDirectories work in two steps. They first call exists() and throw if the path is already there, choosing ALREADY_EXISTS for a directory and NOT_DIRECTORY otherwise. Then they call mkdir or mkdirs, and if that returns false they look at the parent to pick a code. This is right for a caller who must create a new directory. Many callers only want to make sure a directory is present before writing into it, and for them an existing directory is the goal, not an error.

The check-then-create order also leaves a gap. Suppose exists() returns false, then another thread or process creates the directory, then mkdir returns false because the path now exists. The fallback only looks at the parent. The parent exists and is a directory, so the method logs a stat of the parent and throws IO_ERROR. A caller that catches ALREADY_EXISTS to mean "fine, it's there" sees a different code in this race and fails. The stat log also looks like a real storage fault. So catching the code in the caller does not solve the problem, and the helper is the only place that sees both the failed create and the state of the path after it.

I will add an allowExisting option to both methods as a second parameter. The existing one-argument signatures stay and pass false. Existing calls, such as the test that expects ALREADY_EXISTS on a second makeDirectory of the same path, therefore compile and behave exactly as before. I considered making tolerance the default. That would break that expectation and silently change the contract for every current caller, so an opt-in flag is the smaller and safer change. A boolean parameter is also better than a separately named method, because the body is the same apart from two early returns.

With the flag set, the method returns early in two places. The first is in the existence branch: if the path exists and isDirectory() is true, it returns instead of throwing ALREADY_EXISTS. I read isDirectory() once into a local so the same value decides both the early return and the code thrown otherwise. An existing regular file still throws NOT_DIRECTORY whatever the flag says, because the caller asked for a directory and did not get one. The second is right after mkdir or mkdirs returns false: if the flag is set and the path is now a directory, the method returns before the parent-based diagnosis. This covers the race, and it also skips the logFileStat call that would otherwise record a misleading snapshot.

Without the flag, the race keeps today's outcome: IO_ERROR with the parent's stat logged. I am tempted to report ALREADY_EXISTS there instead, but that changes an existing error code and is a separate decision, so I leave it alone.

For mkdirs there is one more detail. When it returns false, the directory, or some ancestor, may have been created by someone else partway through. The early check looks only at the target, which is what the caller cares about. If the target ends up a directory, the job is done, however it got there.

Take an example where /data/cache is already a directory. makeDirectory("/data/cache") throws ALREADY_EXISTS today, and still does. makeDirectory("/data/cache", true) returns normally. If /data/cache is a regular file, both forms throw NOT_DIRECTORY. For the race, the first exists() is false, mkdir returns false, and afterwards /data/cache is a directory. The one-argument form logs "mkdir: path=/data,st_mode=..." and throws IO_ERROR, as before. The two-argument form with true returns without logging a stat.

Several things stay the same. A null path or file still throws INVALID_ARGUMENT with the same message, since the null branches are untouched. The first log line ("mkdir: path=..." or "mkdirs: file=...") does not change. The early returns sit inside the inner try, so they simply leave the method, and no exception passes through LException.wrap or rethrow. The comments beside the existence check and after the failed create currently say an existing directory always gives ALREADY_EXISTS and that the parent always decides the code. Both become false once the flag exists, so I will reword them. The header comment at the top of the file lists the codes and gets one sentence about the option.

Tests should cover four cases. Calling makeDirectory twice on the same path with true succeeds both times. A regular file at the path gives NOT_DIRECTORY even with true. makeDirectories with true on an existing nested directory returns. The one-argument forms still give ALREADY_EXISTS. The race is hard to reproduce reliably in a unit test, so I will reason about it from the code rather than try to force it.

@@ -4,7 +4,9 @@
  * File returns only a boolean, each method inspects existence and type around the call to pick
  * NO_SUCH_FILE, NOT_DIRECTORY, IS_DIRECTORY, ALREADY_EXISTS or IO_ERROR, logging a stat snapshot
  * for IO_ERROR. Throwing variants pass the checked exception out through rethrow, and the Quietly
- * variants discard it.
+ * variants discard it. The directory methods can optionally treat a directory that is already
+ * present as success, including one that another thread or process creates between the existence
+ * check and the mkdir call.
  */
 package app.storage;
 
@@ -123,6 +125,15 @@
     }
 
     public static void makeDirectory(String path) {
+        makeDirectory(path, false);
+    }
+
+    /**
+     * Creates the directory at path. When allowExisting is true an existing directory counts as
+     * success, also when it appears while mkdir is failing because something else created it
+     * first; an existing non-directory still gives NOT_DIRECTORY.
+     */
+    public static void makeDirectory(String path, boolean allowExisting) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("mkdir: path=");
@@ -132,14 +143,22 @@
                 try {
                     File file = new File(path);
                     // An existing path is never created again: an existing directory gives
-                    // ALREADY_EXISTS, an existing file NOT_DIRECTORY.
+                    // ALREADY_EXISTS unless allowExisting is set, an existing file NOT_DIRECTORY.
                     if (file.exists()) {
-                        throw new LErrnoException("mkdir", file.isDirectory() ? ErrnoCodes.ALREADY_EXISTS : ErrnoCodes.NOT_DIRECTORY, null);
-                    }
-                    // After mkdir fails the parent decides the code: missing gives NO_SUCH_FILE, a
-                    // directory gives IO_ERROR with its stat logged, a plain file gives
-                    // NOT_DIRECTORY.
+                        boolean isDirectory = file.isDirectory();
+                        if (isDirectory && allowExisting) {
+                            return;
+                        }
+                        throw new LErrnoException("mkdir", isDirectory ? ErrnoCodes.ALREADY_EXISTS : ErrnoCodes.NOT_DIRECTORY, null);
+                    }
+                    // After mkdir fails, a directory created meanwhile by someone else is accepted
+                    // when allowExisting is set. Otherwise the parent decides the code: missing
+                    // gives NO_SUCH_FILE, a directory gives IO_ERROR with its stat logged, a plain
+                    // file gives NOT_DIRECTORY.
                     if (!file.mkdir()) {
+                        if (allowExisting && file.isDirectory()) {
+                            return;
+                        }
                         File parentFile = file.getParentFile();
                         if (parentFile == null || !parentFile.exists()) {
                             throw new LErrnoException("mkdir", ErrnoCodes.NO_SUCH_FILE, null);
@@ -163,6 +182,15 @@
     }
 
     public static void makeDirectories(File file) {
+        makeDirectories(file, false);
+    }
+
+    /**
+     * Creates file and any missing ancestors. When allowExisting is true an existing directory
+     * counts as success, also when it appears while mkdirs is failing because something else
+     * created it first; an existing non-directory still gives NOT_DIRECTORY.
+     */
+    public static void makeDirectories(File file, boolean allowExisting) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("mkdirs: file=");
@@ -171,11 +199,20 @@
             if (file != null) {
                 try {
                     if (file.exists()) {
-                        throw new LErrnoException("mkdirs", file.isDirectory() ? ErrnoCodes.ALREADY_EXISTS : ErrnoCodes.NOT_DIRECTORY, null);
+                        boolean isDirectory = file.isDirectory();
+                        if (isDirectory && allowExisting) {
+                            return;
+                        }
+                        throw new LErrnoException("mkdirs", isDirectory ? ErrnoCodes.ALREADY_EXISTS : ErrnoCodes.NOT_DIRECTORY, null);
                     }
                     // mkdirs also tries to create missing ancestors, so a parent still missing
                     // after a failure reports NO_SUCH_FILE even though creating it was attempted.
+                    // A target that became a directory meanwhile is accepted when allowExisting is
+                    // set.
                     if (!file.mkdirs()) {
+                        if (allowExisting && file.isDirectory()) {
+                            return;
+                        }
                         File parentFile = file.getParentFile();
                         if (parentFile == null || !parentFile.exists()) {
                             throw new LErrnoException("mkdirs", ErrnoCodes.NO_SUCH_FILE, null);
